The kick command repeats the whole kick-and-announce sequence twice: once for a kick without a reason and once for a kick with a reason. The two copies differ only in the reason text, yet each has its own target lookup, its own kick screen and its own pair of broadcasts. The first copy is also badly indented. A wording change to the kick screen or the announcement has to be made twice and can easily drift apart. The command should kick and announce through a single path. What players and staff see must not change at all.

Once the update check and the permission check pass, the command branches on the argument count. An empty argument list prints the usage line and returns false. The other two branches, one for exactly one argument and one for more than one, do nearly the same work. Each resolves an OfflinePlayer for args[0], looks up an online player with getPlayerExact, and kicks that player if found, using a three-part screen of header, "Kicked by" and "Reason". Each then broadcasts "§7The player §c<name> §7was kicked" and a reason line.

The only real difference between them is where the reason comes from. The one-argument branch hardcodes "Server Rulebreak" in two string literals. The other branch builds it with a StringBuilder and inserts builder.toString() in the same two spots. Everything else is copied. The first copy also mixes tabs and spaces so badly that its braces no longer line up with the code. That is the awkwardness I want gone: two copies of user-facing text that must stay identical, one of them hard to read.

My plan is to work out the reason first and then run one shared kick-and-broadcast block. I introduce a local String reason. It is "Server Rulebreak" when args.length is 1. Otherwise it is the joined text from the existing loop, which keeps its trailing-space behaviour and the comment that documents it. Because the zero-argument case has already returned false, anything after that block has at least one argument, so a plain if/else on args.length == 1 covers everything. The old "else if(args.length > 1)" guard is no longer needed.

I considered a private helper that takes the sender, the name and the reason. It would work, but the shared code appears only once after the merge, so a helper adds a signature without removing any more repetition. Keeping the code inline also keeps the method readable from top to bottom, like the rest of the class. I also call getPlayerExact once and test the result for null, instead of calling it twice as both copies do now. This follows naturally from merging the blocks and does not change which player is found.

All texts stay as they are. The kick screen keeps the exact header, the "Kicked by §6" part with sender.getName(), and "\n\n§cReason §6" followed by the reason. The broadcasts keep their current wording and order: the "was kicked" line first, then "§7Reason: §c" plus the reason. For "/kick Steve" the current lines produce a kick screen ending "§cReason §6Server Rulebreak" and the broadcast "§7Reason: §cServer Rulebreak". With the new lines, reason is "Server Rulebreak" and the same two strings result. For "/kick Steve being rude", both versions produce the reason "being rude ", with its trailing space, on the kick screen and in the broadcast, because the loop is unchanged.

Return values stay the same as well. The one-argument branch used to fall through to the final return true, and the multi-argument branch returned true itself. The merged code falls through to the same final return true, so the comment about only the usage path returning false is still accurate. The "§cKeine Rechte" branch is untouched. The broadcast still goes out when nobody with that exact name is online, and it still uses target.getName() from the offline lookup, as the header comment describes.

Some edge cases. A name that matches no online player still produces the broadcast and no kick in both modes. The offline lookup can return a profile whose name is null, in which case the broadcast shows "null". That happens today in both branches and is outside the scope of this cleanup, so I leave it. A reason made of a single empty argument is unlikely from the command line, and it behaves the same as now because the join logic is identical.

A test should check, using a mocked server, that "/kick X" and "/kick X a b" produce exactly the same kick-screen string and the same two broadcast lines, in the same order, as before, with the reasons "Server Rulebreak" and "a b " respectively. It should confirm that an offline target gets the broadcasts but no kickPlayer call, and that every path except the empty-argument one returns true.

@@ -32,38 +32,30 @@
 				// Returning false here makes Bukkit also send the command's usage text; the other
 				// paths, including a missing permission, end in true.
 				return false;
-			} else if (args.length == 1) {
-				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-	                Player kicked;
-	                if(Bukkit.getPlayerExact(args[0]) != null) {
-				kicked = Bukkit.getPlayerExact(args[0]);
-	                  kicked.kickPlayer("§cYou we're §4Kicked§c from the Server-Network!"
-						+ "\n\n§cKicked by §6" + sender.getName()
-						+ "\n\n§cReason §6Server Rulebreak");
-	                  
-	                  }
-				Bukkit.broadcastMessage("§7The player §c" + target.getName() +" §7was kicked");
-				Bukkit.broadcastMessage("§7Reason: §cServer Rulebreak");
-			} else if(args.length > 1) {
+			}
+			
+			String reason;
+			if(args.length == 1) {
+				reason = "Server Rulebreak";
+			} else {
 				StringBuilder builder = new StringBuilder();
 				// Example: "X being rude" gives the reason "being rude " for both the kick screen
 				// and the broadcast.
 				for(int i = 1; i < args.length; i++) {
 				builder.append(args[i] + " ");	
 				}
-				
-				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-				if(Bukkit.getPlayerExact(args[0]) != null) {
-					Player kicked = Bukkit.getPlayerExact(args[0]);
-					kicked.kickPlayer("§cYou we're §4Kicked§c from the Server-Network!"
-							+ "\n\n§cKicked by §6" + sender.getName()
-							+ "\n\n§cReason §6" + builder.toString());
+				reason = builder.toString();
+			}
 			
-				}
-				Bukkit.broadcastMessage("§7The player §c" + target.getName() +" §7was kicked");
-				Bukkit.broadcastMessage("§7Reason: §c" + builder.toString());
-				return true;
+			OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+			Player kicked = Bukkit.getPlayerExact(args[0]);
+			if(kicked != null) {
+				kicked.kickPlayer("§cYou we're §4Kicked§c from the Server-Network!"
+						+ "\n\n§cKicked by §6" + sender.getName()
+						+ "\n\n§cReason §6" + reason);
 			}
+			Bukkit.broadcastMessage("§7The player §c" + target.getName() +" §7was kicked");
+			Bukkit.broadcastMessage("§7Reason: §c" + reason);
 		} else {
 			sender.sendMessage(Main.prefix + "§cKeine Rechte");
 		}
